Let listeners of app actions say which actions they care about, and make the broadcast survive listeners that come and go. Today every listener receives every action and has to sort out the irrelevant ones itself. A listener that adds or removes a listener from inside onAction breaks the running broadcast, and other threads that want to register wait until all listeners have finished. addListener should also accept one or more action codes. A listener removed during a broadcast must not be called afterwards. Existing registrations must keep hearing everything, in the same order.

The shared helper keeps a plain list of AppActionListener objects. notifyAction takes the lock on that list, walks it with a for-each loop and calls onAction on every entry. addListener and removeListener take the same lock and change the same list. That is simple, but it ties three separate things together: guarding the list, choosing who hears an action, and running foreign code.

The first problem is what happens when a listener touches the registry from inside onAction. Java monitors are reentrant, so the lock does not stop it: the thread that runs notifyAction already owns mListeners and walks straight into removeListener or addListener. The list then changes under the loop's iterator. The lock protects against other threads, but not against the very code it is calling.

Take three listeners A, B and C, registered in that order, and let A remove itself when it hears an action. Under the present lines A runs, the list shrinks to B and C, and the loop's next step throws a ConcurrentModificationException out of notifyAction. B and C never hear the action, and the exception lands in whoever sent it, perhaps a click handler. With only A and B, the outcome depends on how the platform's ArrayList iterator decides it has reached the end: it may throw, or it may stop quietly and skip B.

This is not an exotic pattern for screens. AppInfoFragment implements the listener interface and calls removeListener(this), so registrations do come and go with the life of a screen. Whether any onAction today reaches that call synchronously still has to be checked, but a listener that closes its own screen on some action is a natural thing to write, and the registry should allow it.

The second problem is breadth. AppMyListFragment sends refreshContent with null as its data, while the info buttons send an AppInfo. Every listener gets both kinds, so each one has to filter by action before it looks at the data. A listener that only cares about refreshContent has no way to say so when it registers, and forgetting the filter means casting or dereferencing something that is not there.

I want to solve both in the registry, because they meet in the same loop. What the list has to hold is no longer just a listener but one registration: the listener, the action codes it asked for, and whether it is still in force. A small private class, Registration, carries these three, and mListeners becomes a list of them. It stays the lock object, so there is still a single lock.

notifyAction then works in two steps. Under the lock it collects the registrations that accept the action, in list order, into a local list. After releasing the lock it calls them one by one, still on the caller's thread. With A, B and C as before, A removes itself, the local list is unaffected, and B and C are called next. Nothing throws, and the following action reaches only B and C.

Copying alone is not enough. If A removes C rather than itself, a bare copy would still call C, although C has just been told it is out. For a screen that has been torn down that is the worst moment to receive an action. So removeListener sets active to false on the registration it takes out, and notifyAction checks that flag right before each call. The write happens under the lock and the read outside it, so the field is volatile. I considered CopyOnWriteArrayList, which would cure the exception with less code, but its iterator would call C as well, so it does not meet the requirement.

Releasing the lock before calling out has a consequence I accept knowingly. Today a removeListener on another thread waits until the running broadcast ends, so after it returns no call is in progress. In the new form it returns at once, and a call that has already passed the flag check may still be finishing. On one thread, which is probably how these UI helpers are mostly used, the guarantee is exact. In return, a slow onAction no longer blocks other threads from registering, and a listener that waits for another thread cannot deadlock on this lock.

For the filter I add a second addListener that takes a first action code and then any number of further ones. A pure varargs form would permit a call with an empty array, and that raises the question of whether empty means everything or nothing. Requiring one code makes the compiler settle it. The codes are copied into a fresh array, so a caller that later reuses its own array cannot alter the registration. The one-argument addListener keeps its signature and stores null for the codes, which accepts every action.

As an example, suppose A is registered without codes and B for AppAction.refreshContent only. When AppAction.remove is sent with an AppInfo, the present lines offer no such registration, so B would be called and would have to ignore it. Under the new lines accepts returns true for A and false for B, so only A runs. When refreshContent is sent with null data, both run, A first, because A was registered first.

The rules on duplicates stay as they are. A listener added twice is called twice, and each removeListener drops one registration, the oldest that matches. This also covers a listener that registers twice with different code sets: it needs two removals. If such a listener removes itself once from its first call, the second registration is still active and still gets the action, which follows from the same rule. Matching goes through Objects.equals, because List.remove compares by equality and also tolerates null, and I do not want to narrow that.

The other things to settle are small. A listener added during a broadcast does not join it and hears the next action first; today that addition disturbs the loop as well. Nested broadcasts work, since each notifyAction has its own local list. onAction itself is unchanged, so the fragments that implement it compile as before, and so do the calls to notifyAction. The comments that say the lock is held during calls become false and have to be rewritten, and the class comment should mention the narrower registration.

A test should need only plain listener objects and null views. It should pin down that a listener removing itself leaves the later ones called, that one removed by an earlier listener is skipped, and that one added during a broadcast hears only the next action. It should also check that a registration for two codes hears both and nothing else, that the unfiltered form hears everything, and that order and double registration hold. Since the instance is shared for the whole process, each test must remove what it adds.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts app actions to registered listeners and offers static UI helpers that produce those
  * actions. ActionClickListener and the popup built by showExtraMenu both call notifyAction on the
- * shared instance. Listeners then decide what to do with the action. showActionConfirmDialog asks
+ * shared instance. A listener hears every action, or only those it was registered for, and then
+ * decides what to do with it. Listeners may be added and removed at any time, also from inside
+ * onAction. showActionConfirmDialog asks
  * the user first, and only on OK passes the action and the app's name to
  * AppDataLoadingHelper.doAppAction. getUpdateStatusStringResource maps in-progress status codes to
  * label strings.
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppActionHelper
 {
@@ -33,9 +36,10 @@
      */
     private static AppActionHelper  instance;
     /**
-     * Also used as the lock object by addListener, removeListener and notifyAction.
-     */
-    private List<AppActionListener> mListeners = new ArrayList<>();
+     * In registration order. Also used as the lock object when registrations are added, removed or
+     * collected by notifyAction. The lock is never held while a listener runs.
+     */
+    private final List<Registration> mListeners = new ArrayList<>();
 
     public static AppActionHelper get()
     {
@@ -45,32 +49,71 @@
     }
 
     /**
-     * Calls each listener in registration order on the caller's thread while holding the lock.
+     * Calls each listener that accepts the action, in registration order on the caller's thread.
+     * A listener added meanwhile only hears later actions; one removed meanwhile is skipped if its
+     * turn has not come yet.
      * actionData is whatever the caller passes, e.g. an AppInfo from the menu or null for
      * refreshContent.
      */
     public void notifyAction(int action, Object actionData, View executedView)
     {
+        List<Registration> targets = new ArrayList<>();
         synchronized (mListeners)
         {
-            for(AppActionListener listener : mListeners)
-                listener.onAction(action,actionData,executedView);
-        }
-    }
+            for(Registration registration : mListeners)
+            {
+                if(registration.accepts(action))
+                    targets.add(registration);
+            }
+        }
+        for(Registration registration : targets)
+        {
+            if(registration.active)
+                registration.listener.onAction(action,actionData,executedView);
+        }
+    }
+    /**
+     * Registers the listener for every action.
+     */
     public void addListener(AppActionListener listener)
     {
+        register(new Registration(listener, null));
+    }
+    /**
+     * Registers the listener for the given AppAction codes only.
+     */
+    public void addListener(AppActionListener listener, int firstAction, int... otherActions)
+    {
+        int[] actions = new int[otherActions.length + 1];
+        actions[0] = firstAction;
+        System.arraycopy(otherActions, 0, actions, 1, otherActions.length);
+        register(new Registration(listener, actions));
+    }
+    private void register(Registration registration)
+    {
         synchronized (mListeners)
         {
             // Duplicates are not filtered: a listener added twice is called twice, and each
-            // removeListener drops one occurrence.
-            this.mListeners.add(listener);
+            // removeListener drops one registration.
+            this.mListeners.add(registration);
         }
     }
     public void removeListener(AppActionListener listener)
     {
         synchronized (mListeners)
         {
-            this.mListeners.remove(listener);
+            // Drops the oldest match, whatever actions it was registered for.
+            for(int i = 0; i < mListeners.size(); i++)
+            {
+                Registration registration = mListeners.get(i);
+                if(Objects.equals(registration.listener, listener))
+                {
+                    // Stops a running notifyAction that has collected it but not called it yet.
+                    registration.active = false;
+                    mListeners.remove(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -214,8 +257,46 @@
         }
     }
 
+    /**
+     * The result of one addListener call.
+     */
+    private static class Registration
+    {
+        final AppActionListener listener;
+        /**
+         * The action codes to hear, or null for every action.
+         */
+        final int[]             actions;
+        /**
+         * Cleared under the lock by removeListener, but read without it by notifyAction.
+         */
+        volatile boolean        active = true;
+
+        Registration(AppActionListener listener, int[] actions)
+        {
+            this.listener = listener;
+            this.actions = actions;
+        }
+
+        boolean accepts(int action)
+        {
+            if(actions == null)
+                return true;
+            for(int accepted : actions)
+            {
+                if(accepted == action)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public interface AppActionListener
     {
+        /**
+         * Runs on the thread that called notifyAction. It may add or remove listeners, itself
+         * included.
+         */
         void    onAction(int action, Object actionData, View executedView);
     }
 
